Forum comment rows whose author has a sex value other than 0, 1 or 2 keep the rank badge colours from whichever comment the recycled row showed before. Scrolling can make the same comment look boy-styled in one pass and girl-styled in the next. Such authors should always get the neutral "undecided" badge style, whatever row they land in.

In getView the rank badge is styled by an if / else-if chain on info.postCUserInfo.userSex. Each of the values 0, 1 and 2 sets three things: the text colour of holder.rank, the background of holder.rank and the background of holder.rankName. The chain has no final else, and the comment above it admits that any other value leaves the styling the recycled row last had. Rows are reused through the Holder in the view's tag, so this is a real display bug. Take a row that last showed a userSex 2 author, with sex_girl_color and the girl backgrounds. If it is rebound to an author whose userSex is 3, or a negative value from the server, it keeps the girl styling. If the recycled row had last shown a 1 it would show the boy styling instead. The badge then depends on scroll history, not on the data.

The obvious fix is a trailing else that repeats the undecided block. That would duplicate the three undecided calls for the 0 case. I would rather pull the styling into a small private method that starts from the undecided colour and backgrounds, overrides them only for 1 and 2, and then applies all three in one place. Every path through the method then sets all three properties, so a recycled row can never keep stale styling, and a future value cannot bring the bug back by being forgotten. The method takes the Holder and the PostbarCommentInfo and reads userSex itself. That keeps the comparisons exactly as they are written today and does not depend on how the field is declared. getView calls it where the chain stood, and the comment there is rewritten, since its claim about leftover styling becomes false.

Behaviour for 0, 1 and 2 does not change: each still gets the same colour resource and the same two drawables. Only the fallback differs. A userSex of 3 on a row last used for a 2 goes from sex_girl_color with bord_oval_girl and bord_sex_girl to gray with bord_oval_undecided and bord_sex_undecided. A userSex of 1 gets sex_boy_color, bord_oval_boy and bord_sex_boy before and after. Anonymous rows still run the styling on rank views that the earlier block has set to GONE. That is harmless, and the badge is restyled anyway if the row is recycled into a named author. The method uses context and getResources exactly as the chain did, so no import is needed.

Nothing outside this class is affected. The constructor, setPostbarComment and setPraiseListener stay the same, and the activity's use of the adapter does not change. No server value or stored format is involved, because this only decides how an existing value is drawn.

A test should bind one row with userSex 2, rebind the same convertView with userSex 3, and assert that the rank text colour is the gray resource and both backgrounds are the undecided drawables. A second case should confirm that 0, 1 and 2 still map to their current resources.

@@ -140,21 +140,9 @@
             holder.akiraicon.setVisibility(View.GONE);
         }
 
-        // userSex 0, 1 and 2 each set the rank colour and backgrounds. Any other value leaves
-        // whatever styling the recycled row last had.
-        if (info.postCUserInfo.userSex == 0) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.rank.setBackgroundResource(R.drawable.bord_oval_undecided);
-            holder.rankName.setBackgroundResource(R.drawable.bord_sex_undecided);
-        } else if (info.postCUserInfo.userSex == 1) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.sex_boy_color));
-            holder.rank.setBackgroundResource(R.drawable.bord_oval_boy);
-            holder.rankName.setBackgroundResource(R.drawable.bord_sex_boy);
-        } else if (info.postCUserInfo.userSex == 2) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.sex_girl_color));
-            holder.rank.setBackgroundResource(R.drawable.bord_oval_girl);
-            holder.rankName.setBackgroundResource(R.drawable.bord_sex_girl);
-        }
+        // Always restyles the rank badge, so a recycled row never keeps the previous author's
+        // colours.
+        bindRankStyle(holder, info);
 
         // Concatenating with "" passes a String. Calling setText with a bare int would treat it as
         // a string resource id.
@@ -201,6 +189,29 @@
             holder.more.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the rank colour and backgrounds from the author's userSex. 1 and 2 select the boy and
+     * girl styles; 0 and any other value fall back to the undecided style. All three properties
+     * are set on every call because rows are recycled.
+     */
+    private void bindRankStyle(Holder holder, PostbarCommentInfo info) {
+        int textColor = R.color.gray;
+        int rankBackground = R.drawable.bord_oval_undecided;
+        int rankNameBackground = R.drawable.bord_sex_undecided;
+        if (info.postCUserInfo.userSex == 1) {
+            textColor = R.color.sex_boy_color;
+            rankBackground = R.drawable.bord_oval_boy;
+            rankNameBackground = R.drawable.bord_sex_boy;
+        } else if (info.postCUserInfo.userSex == 2) {
+            textColor = R.color.sex_girl_color;
+            rankBackground = R.drawable.bord_oval_girl;
+            rankNameBackground = R.drawable.bord_sex_girl;
+        }
+        holder.rank.setTextColor(context.getResources().getColor(textColor));
+        holder.rank.setBackgroundResource(rankBackground);
+        holder.rankName.setBackgroundResource(rankNameBackground);
     }
 
     /**
